The dots under the intro pager do not really belong to the pages. Their number is fixed in the activity, so an intro with more or fewer pages gets a wrong row, and on a page without a dot nothing is marked. The row should always show one dot per page.

The dots should also follow the swipe, with the dark colour fading from one dot to the next instead of jumping. Tapping a dot should bring up its page, so each dot needs some room at its sides and a page position that a screen reader can announce.

The pages come from IntroLayouts.getLayouts(), and the activity passes that array to IntroPagerAdapter. The dots take only their initial list capacity from layouts.size. A capacity is not a count, so the actual number of dots is whatever onCreate adds, and onCreate adds them by hand: two unconditional dots.add calls, then a third inside an if.

That if compares a string literal with itself, so it is always true and the row always has three dots. It reads like a per-application choice, but it decides nothing. The array already holds the right number, so I want the row to be built from layouts.size and the condition to disappear.

Take an array of four layouts. Under the present lines there are three dots, and selecting the last page calls updateDots(3). The loop compares indices 0, 1 and 2 with 3, none match, and every bullet is painted with dot_light_screen, so the user sees no current page. With two layouts the opposite happens: the third bullet is there but can never turn dark. Building from layouts.size gives four dots and two dots respectively, and each page index has its own bullet.

The second weakness is how the row reacts to movement. The listener does its work in onPageSelected, and onPageScrolled is just Unit. While a finger drags a page halfway across, the dots stay still, and then the mark jumps. Each of those jumps also removes all views from layoutDots and creates a new TextView for every slot, although only colours differ between two states.

Rebuilding becomes a real obstacle once dots can be tapped. If a tap handler starts a page change and that change throws away the view being tapped, pressed state and accessibility focus are lost with it. So I create the bullets once and afterwards only change their colour and their selected flag.

I put this into a nested class, IntroDotsIndicator, next to IntroPagerAdapter. It implements ViewPager.OnPageChangeListener itself, owns the dot list, and receives the row, the page count, the two colours and a function to call when a dot is tapped. The smaller alternative is to keep updateDots and loop over layouts.size in onCreate. That fixes the count, but the fade and the taps would then spread more state and helper methods over the activity, which also handles routing and the two buttons.

The fade comes directly from the arguments of onPageScrolled. The pager reports the leftmost visible page as position and the fraction scrolled towards the next one as positionOffset. The dot at position gets the weight 1 - positionOffset, the dot at position + 1 gets positionOffset, and all others get 0. ArgbEvaluator then mixes inactiveColor and activeColor by that weight. It is part of the platform, so only an import is needed.

As an example, take three pages and a drag from page 0 that reports position 0 and positionOffset 0.25. Today nothing happens at that moment: the first bullet is fully dark and the other two are light. With the weights above, the first bullet gets 0.75, the second 0.25 and the third 0, so the mark is visibly on its way. When the pager settles on page 1 it reports position 1 with offset 0, the weights are 0, 1 and 0, and the result is the same resting picture as updateDots(1) gives now.

Colour must not also be set in onPageSelected. The pager calls that method when the target is decided, which is usually when the finger lifts and the page is still sliding. Painting the final colours there would make the dots jump and then fall back to the scroll position on the next frame. I therefore use onPageSelected only for isSelected, which lets a screen reader tell the current dot from the others, and leave all colouring to onPageScrolled.

The first picture needs care, because the present code calls updateDots(0) before any swipe. The indicator does the equivalent in its init block by calling both callbacks for page 0. If the activity is recreated, ViewPager restores its own current item, reports the selection, and reports a scroll position during its first layout. The dots then move to the restored page without anything being saved in the activity. Setting a text colour during layout is harmless, since it only invalidates the view.

At the last page, position + 1 is outside the list, but no lookup by that index happens. The loop goes over the existing dots and compares indices, so an index that does not exist simply matches nothing. An empty layout array gives an empty row by the same reasoning.

For taps, the activity passes a lambda that sets viewPagerIntro.currentItem, which scrolls smoothly once the pager is laid out. A jump from the first dot to the third passes the middle page, and because the pager reports every intermediate position, the dark mark travels through the second dot as well. The indicator never touches the pager directly, so colour and selection always result from what the pager reports. A bare 35sp bullet is a narrow target, so I add 8dp of padding on each side. This spreads the row slightly, and whether it still looks right in the intro layout has to be checked on a device.

A screen reader would read each of these views as a bare bullet, which is useless for something that can be activated. I set the content description to the position and the total, such as "2 / 3". This form contains no words, so it needs no translated string resource. The splash screen starts this activity with a plain Intent, and the generated view binding calls creeazaCont and loginCont, so neither depends on the dots and neither is affected.

A test should build the indicator with page counts of two and four and check that the row has exactly that many children. It should then call onPageScrolled(0, 0.25f, 0) and check that only the first two dots differ from the inactive colour, and call onPageScrolled(1, 0f, 0) and check that only the second dot has the active colour. It should also check that the child views are the same instances before and after those calls, and that clicking the third dot passes 2 to the function. Rotating the device on a later page is worth a manual check, because that path relies on the pager's own restore.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of intro pages taken from IntroLayouts, with a row of bullet dots under
- * the pager that marks the current page. onCreate binds the views, builds the dot list, attaches
- * IntroPagerAdapter and a page listener that redraws the dots on each page selection. The
+ * the pager that marks the current page. onCreate binds the views, attaches IntroPagerAdapter and
+ * lets IntroDotsIndicator listen to the pager. The indicator has one dot per page, fades the dots
+ * while the pages scroll and reports taps on a dot, which move the pager to that page. The
  * presenter is injected through inject(), which has to run before onCreate calls it. Both buttons
  * open their next screen, store false for the show-intro setting through SessionObj and finish
  * this screen.
  */
 package itom.ro.activities.intro
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +45,8 @@
 
 
     /**
-     * Each entry is a layout resource id for one page; the adapter's page count is the size of
-     * this array.
+     * Each entry is a layout resource id for one page; the adapter's page count and the number of
+     * dots are both the size of this array.
      */
     private val layouts = IntroLayouts.getLayouts()
 
@@ -53,11 +55,6 @@
     @BindView(R.id.parent) lateinit var parent: View
     @Inject lateinit var presenter: IntroView
 
-    /**
-     * The capacity comes from the page count, but the number of entries is whatever onCreate adds,
-     * and updateDots swaps every entry for a new view.
-     */
-    private val dots = ArrayList<TextView>(layouts.size)
     private val pagerAdapter = IntroPagerAdapter(layouts)
 
     override fun inject(appComponent: AppComponent) {
@@ -73,29 +70,14 @@
         setContentView(R.layout.intro_activity)
         ButterKnife.bind(this)
         presenter.showLoading()
-        dots.add(TextView(this))
-        dots.add(TextView(this))
-        // third dot when the app is find_my_kid
-        if ("find_my_kid" == "find_my_kid") {
-            dots.add(TextView(this))
-        }
-        // Marks page 0 as active before any swipe, because page 0 is the first page the pager
-        // shows.
-        updateDots(0)
-
-        val pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                updateDots(i)
-            }
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) = Unit
+
+        val activeColor = resources.getColor(R.color.dot_dark_screen)
+        val inactiveColor = resources.getColor(R.color.dot_light_screen)
+        val dotsIndicator = IntroDotsIndicator(layoutDots, layouts.size, activeColor, inactiveColor) { page ->
+            viewPagerIntro.currentItem = page
         }
         viewPagerIntro.adapter = pagerAdapter
-        viewPagerIntro.addOnPageChangeListener(pageListener)
+        viewPagerIntro.addOnPageChangeListener(dotsIndicator)
     }
 
     override fun onDestroy() {
@@ -119,26 +101,6 @@
         finishAfterTransition()
     }
 
-    /**
-     * The whole row is rebuilt on each call: old views are removed, and each slot gets a new 35sp
-     * bullet that is dark only at currentPage. Example: with three dots and currentPage 1, the
-     * second bullet is dark and the first and third are light; an index outside the list leaves
-     * them all light.
-     */
-    private fun updateDots(currentPage: Int) {
-        val activeColor = resources.getColor(R.color.dot_dark_screen)
-        val inactiveColor = resources.getColor(R.color.dot_light_screen)
-
-        layoutDots.removeAllViews()
-        (0 until dots.size).forEach {
-            dots[it] = TextView(this)
-            dots[it].text = Html.fromHtml("&#8226;")
-            dots[it].textSize = 35f
-            dots[it].setTextColor(if (it == currentPage) activeColor else inactiveColor)
-            layoutDots.addView(dots[it])
-        }
-    }
-
     override fun goToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finishAfterTransition()
@@ -182,4 +144,72 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
     }
+
+    /**
+     * Fills row with one bullet per page and keeps the bullets in step with the pager it listens
+     * to. The views are created once; paging only changes their colour and selected state.
+     * onDotTapped gets the page index of the tapped dot.
+     */
+    class IntroDotsIndicator(row: LinearLayout,
+                             pageCount: Int,
+                             private val activeColor: Int,
+                             private val inactiveColor: Int,
+                             private val onDotTapped: (Int) -> Unit) : ViewPager.OnPageChangeListener {
+        private val colorEvaluator = ArgbEvaluator()
+        private val dots = ArrayList<TextView>(pageCount)
+
+        init {
+            row.removeAllViews()
+            (0 until pageCount).forEach {
+                val dot = createDot(row.context, it, pageCount)
+                dots.add(dot)
+                row.addView(dot)
+            }
+            // Marks page 0 as active before any swipe, because page 0 is the first page the pager
+            // shows.
+            onPageScrolled(0, 0f, 0)
+            onPageSelected(0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        /**
+         * Only the selected state changes here. The pager may still be settling at this point, so
+         * the colours are left to onPageScrolled.
+         */
+        override fun onPageSelected(position: Int) {
+            dots.forEachIndexed { index, dot -> dot.isSelected = index == position }
+        }
+
+        /**
+         * Shares the active colour between the two pages on screen. Example: position 0 with
+         * offset 0.25 gives the first dot 75% and the second dot 25% of it.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            dots.forEachIndexed { index, dot ->
+                val weight = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                dot.setTextColor(colorEvaluator.evaluate(weight, inactiveColor, activeColor) as Int)
+            }
+        }
+
+        private fun createDot(context: Context, page: Int, pageCount: Int): TextView {
+            val sidePadding = (DOT_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val dot = TextView(context)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            // The bullet alone is too narrow to be tapped reliably.
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            dot.contentDescription = "${page + 1} / $pageCount"
+            dot.setOnClickListener { onDotTapped(page) }
+            return dot
+        }
+
+        private companion object {
+            const val DOT_SIDE_PADDING_DP = 8
+        }
+    }
 }
